Every reload of the remote user data wipes what the screen already shows. The loading state replaces the loaded data, and if the fetch then fails, only an error text is left, although valid data was there a moment earlier.

Please offer a way to refresh the user data that leaves the current UI state in place until new data arrives. Screens need to observe separately whether a refresh is running and why the last one failed. That failure should clear when another refresh starts or an ordinary fetch succeeds. A refresh requested while one is running is ignored. The existing fetch keeps its behaviour for current callers.

The view model has one output, `uiState`, and the header comment states its rule: each emission from the use case becomes a fresh `GetRemoteUserDataUIState` that replaces the previous one, so loading, data and error values never carry over. That suits the first load, which `init` starts, because nothing is on screen yet. It suits a reload badly, because the loading step throws away data that is still perfectly usable.

The failure case is the worst part. `handleFailure` builds a state that sets only `error`. Suppose `uiState` holds user data A and a reload ends in `Failure.CustomError` with the message "No connection". Today `uiState` goes from A to a loading state without A, and then to a state whose `error` is "No connection". The user loses A because of a temporary problem, and nothing in the view model can bring it back except another successful fetch.

I want a second entry point, `refreshRemoteUserData()`, which invokes the same use case but writes to `uiState` only on `Resource.Success`. With the same input, `uiState` keeps A the whole time, `isRefreshing` goes from false to true and back to false, and `refreshError` becomes "No connection". If the refresh succeeds with data B instead, `uiState` goes straight from A to B, and `refreshError` stays null.

One alternative is to copy the old `userData` into every loading and error state. That would change what `getRemoteUserData()` publishes, and `PromotionItem.kt` and `PromotionDetailScreen.kt` both call that function today. A screen that checks `userData` before `error` would probably start to behave differently without anyone asking for it. A boolean parameter on the existing function would avoid that, but then almost every branch would need a condition. A separate function keeps the old contract intact, and the two callers can move over when their screens are ready to show a refresh indicator.

Progress and failure need their own flows because `uiState` must not move during a refresh. I expose `isRefreshing` and `refreshError` as read-only `StateFlow`s over private mutable ones, the same pattern as `uiState`. Both have to be declared above the `init` block. `init` starts a fetch immediately, `viewModelScope` normally dispatches immediately on the main thread, and the success branch of that fetch is going to write to `_refreshError`, so the property must already be initialised by then.

The error text should follow the same rule in both paths: `LocalStorage` and `CustomError` keep their own message, and any other `Failure` becomes "Unknown Error". I therefore move the `when` out of `handleFailure` into `failureMessage`, and `handleFailure` only wraps the result in a state. I leave the return type of `failureMessage` inferred, so the value passed to `error` has exactly the type it has now. `refreshError` is a nullable `String`, with null meaning that there is no failure to show.

Overlap needs a decision. If two refreshes ran together, the first to end would set `isRefreshing` to false while the other was still working, so a call made during a running refresh returns at once. I reset the flag in `onCompletion`, which also covers cancellation. This relies on the use case's flow completing after its last emission. It probably does, since it has a `Finished` value, but that still has to be checked, because a flow that never ends would block all later refreshes. An ordinary fetch may still overlap a refresh, and then whichever result arrives last determines `uiState`.

A stale failure text also has to go away. `refreshError` is cleared when the next refresh starts, and the success branch of the ordinary fetch clears it too, because an old failure next to freshly loaded data would mislead. A refresh is also allowed when no data is loaded yet. If `uiState` shows an error at that point, the error stays until the refresh delivers data, and a failing refresh reports only through `refreshError`.

Tests with a fake use case should pin down that `uiState` is unchanged through the loading and error emissions of a refresh, and that a success replaces it. They should check that `isRefreshing` returns to false after both outcomes, that a second call during a running refresh does not invoke the use case again, and that `refreshError` clears in both of the ways described. One more case should confirm that a failing `getRemoteUserData()` still publishes its message in `uiState` and leaves `refreshError` alone. The header comment also needs a sentence on refreshes, since its replacement rule would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Exposes the remote user fetch to the UI as a StateFlow and starts a fetch as soon as the view
  * model is created. Each emission from the use case becomes a fresh GetRemoteUserDataUIState that
  * replaces the previous one, so loading, data and error values never carry over from one step to
- * the next. Finished emissions leave the state as it is.
+ * the next. Finished emissions leave the state as it is. A refresh differs: it leaves the state in
+ * place until new data arrives and reports its progress and failure in isRefreshing and
+ * refreshError.
  */
 package com.bratanex.box.features.settings.my_account
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -28,6 +31,16 @@
      * A read-only view of _uiState; only this class writes new states.
      */
     val uiState: StateFlow<GetRemoteUserDataUIState> = _uiState
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while a refreshRemoteUserData() call is running.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+    private val _refreshError = MutableStateFlow<String?>(null)
+    /**
+     * Why the last refresh failed; null again once another refresh starts or a fetch succeeds.
+     */
+    val refreshError: StateFlow<String?> = _refreshError
 
     init {
         getRemoteUserData()
@@ -52,17 +65,46 @@
                         _uiState.value = GetRemoteUserDataUIState(
                             userData = resource.data
                         )
+                        _refreshError.value = null
                     }
                 }
             }.launchIn(viewModelScope)
     }
     /**
+     * Fetches the user data again but leaves uiState alone until new data arrives. Does nothing
+     * while another refresh is running.
+     */
+    fun refreshRemoteUserData(){
+        if (_isRefreshing.value) return
+        getRemoteUserDataUseCase.invoke(None())
+            .onStart {
+                _refreshError.value = null
+                _isRefreshing.value = true
+            }.onEach { resource ->
+                when (resource) {
+                    is Resource.Finished -> Unit
+                    is Resource.Loading -> Unit
+                    is Resource.Error -> {
+                        _refreshError.value = failureMessage(resource.error!!)
+                    }
+                    is Resource.Success -> {
+                        _uiState.value = GetRemoteUserDataUIState(userData = resource.data)
+                    }
+                }
+            }.onCompletion {
+                _isRefreshing.value = false
+            }.launchIn(viewModelScope)
+    }
+
+    private fun handleFailure(failure: Failure) {
+        _uiState.value = GetRemoteUserDataUIState(error = failureMessage(failure))
+    }
+    /**
      * Only LocalStorage and CustomError keep their own message; any other Failure becomes the
      * fixed text "Unknown Error".
      */
-    private fun handleFailure(failure: Failure) {
-        _uiState.value = GetRemoteUserDataUIState(
-            error = (when (failure){
+    private fun failureMessage(failure: Failure) =
+            when (failure){
                 is Failure.LocalStorage ->{
                     failure.errorMessage
                 }
@@ -72,7 +114,5 @@
                 else ->{
                     "Unknown Error"
                 }
-            })
-        )
-    }
+            }
 }
